The film detail contract only has success callbacks for the voice-comment upload path. When the recording permission is refused or the upload token request fails, the screen has no way to be told. When a token arrives, the screen also cannot tell which recording or news item it was requested for, even though the presenter's upload call knows both. Add callbacks for the refused permission and the failed token request, and a way to receive the token together with its file path and news id. The existing detail activity must keep compiling and behaving exactly as it does today.

The View side of this contract covers the recording-and-upload step of commenting with two callbacks. `getRecordPermissionSuccess()` carries the comment that permission is the precondition for getting a token and uploading a file. `getToken(OssToken ossToken)` then hands the view a bare token. Nothing covers the negative outcomes. A refused permission and a failed token request both go unreported, so the view probably stays in whatever "recording" or "uploading" state it entered, with no hook to reset it or tell the user.

The token callback has a second gap. In the presenter, `upLoadToken(String filePath, String newsId)` is called with the path of the recording and the id it belongs to. The Model method behind it, `upLoadToken(HttpParams httpParams)`, only returns a `BaseResponse<OssToken>`. Once the token reaches the view, the path and id are gone. The existing Javadoc on `getToken` already points this out: it receives the token alone, unlike the token callbacks in the camera and certification contracts. So the view has to remember the last file it asked about. That breaks as soon as two recordings are in flight or the user records again before the first token comes back.

I want the contract to offer three things. First, a callback for a refused recording permission. Second, a token callback that also carries the file path and news id. Third, a failure callback for the token request that names the file and gives a message. The constraint is that `FilmDetailActivity` already implements this View and overrides `getToken(OssToken)` and every other existing method. Adding plain abstract methods would stop it compiling until it is changed too, which I do not want here. So the new methods get `default` bodies.

Each default is a no-op or a forward. The permission-denied and token-failed callbacks do nothing by default. The three-argument `getToken` forwards to the existing one-argument `getToken` and drops the path and id. A view that ignores the new methods therefore behaves exactly as before, even once the presenter calls the richer variant. This relies on the module being built at a Java 8 language level with default-method support, which is probably already the case given the RxJava 2 setup. It is still worth checking in the build configuration.

I could change `getToken` itself to take the path. That would match the other contracts more closely, but it breaks the activity's override and anything else that implements the interface. I could also push the path through the Model by returning a wrapper from `upLoadToken`. That would change the Model's return type, which `FilmDetailModel` implements today, and it would mix request bookkeeping into the network layer. The presenter already has the path in hand when it subscribes, so the view callback is the natural place to pair them. I leave the Model signature alone and only document, next to it, that the path travels through the View callbacks rather than the request.

For the overload, I keep the name `getToken` rather than inventing a new one. Java resolves `getToken(token)` and `getToken(token, path, id)` by arity without ambiguity. The existing override in the activity still targets the one-argument form. The failure callback takes the file path and a message string, the same shape `projectNoExist(String msg)` uses for a message. That lets the view drop the failed recording from its pending list and show the text.

Examples make the difference concrete. Today, if the presenter requests a token for "/sdcard/rec/a.aac" with news id "12", the view receives only the token. If the request errors, the view receives nothing at all. With the new contract, a presenter calling `getToken(token, "/sdcard/rec/a.aac", "12")` on the current activity lands in the activity's existing `getToken(token)` through the default forward, so nothing visible changes. A view that overrides the three-argument form gets the path and id directly. On failure, a presenter calling `getTokenFailed("/sdcard/rec/a.aac", "network error")` reaches the default empty body on the current activity and does nothing, which is today's behaviour. An overriding view can react.

The header comment of the contract describes the View's callbacks, so it has to mention the failure callbacks and the path-carrying token variant. I also note there that they have default bodies. The one-argument `getToken` Javadoc stays true as written, and I add a pointer to the richer variant. The existing `//获取录屏权限成功` line stays above the success callback, and the denied callback sits right after it with its own Javadoc.

Several things lie outside this interface and still have to happen. The presenter needs to call `getRecordPermissionDenied()` from its permission handling, and the path-carrying `getToken` and `getTokenFailed` from its upload-token subscription, for any of this to take effect. The activity can then override them when it wants the behaviour. Until those calls exist, every default is unreachable and behaviour is unchanged. That is acceptable for a contract-only step, but it means this alone fixes nothing the user sees.

A test should cover two points. First, an implementation that overrides only the one-argument `getToken` still receives the token when the three-argument form is invoked, with the same instance passed through. Second, invoking `getTokenFailed` and `getRecordPermissionDenied` on such an implementation does nothing and throws nothing. A second fake that overrides the three-argument form should receive the exact path and news id passed in, and its one-argument override should not be called.

@@ -3,7 +3,10 @@
  * BaseResponse: three keyed by a single id string, for base info, collection and follow state, and
  * five taking HttpParams, for support, comment, shop info, purchase check and upload token. The
  * View receives these results, exposes its Activity, and also has callbacks with no matching Model
- * call, for a missing project and for recording permission.
+ * call, for a missing project and for recording permission. The recording and upload token steps
+ * report failures as well as success, and a token can be handed over together with the file path
+ * and news id it was requested for; these extra callbacks have default bodies so existing views
+ * keep working unchanged.
  */
 package com.velridor.tsyt.mvp.contract;
 
@@ -48,6 +51,10 @@
         Observable<BaseResponse<CheckOrder>> checkPurchase(HttpParams httpParams);
 
         //取得上传token
+        /**
+         * The request carries no file path; the path of the recording the token is for travels to
+         * the View through getToken(OssToken, String, String) on success or getTokenFailed on error.
+         */
         Observable<BaseResponse<OssToken>> upLoadToken(HttpParams httpParams);
     }
 
@@ -83,10 +90,33 @@
         void getRecordPermissionSuccess();
 
         /**
+         * Called when the recording permission is refused, so the view can leave the recording
+         * state and tell the user. Does nothing by default.
+         */
+        default void getRecordPermissionDenied() {
+        }
+
+        /**
          * Receives the OssToken alone, without a file path, unlike the token callbacks in the
-         * camera and certification contracts.
+         * camera and certification contracts. Views that need the path should override the
+         * three-argument variant below.
          */
         void getToken(OssToken ossToken);
+
+        /**
+         * Receives the OssToken together with the file path and news id it was requested for.
+         * By default it forwards to getToken(OssToken) and drops the path and id.
+         */
+        default void getToken(OssToken ossToken, String filePath, String newsId) {
+            getToken(ossToken);
+        }
+
+        /**
+         * Called when the upload token cannot be obtained for the recording at filePath, with the
+         * message to show. Does nothing by default.
+         */
+        default void getTokenFailed(String filePath, String msg) {
+        }
 
         Activity getActivity();
     }
